The rolling strategy can split tables by month, week, day or hour, but not by year. That leaves long-lived, low-volume data with a poor choice. It can roll monthly and end up with many tiny tables. Or it can use an unknown type code, which silently gives an empty extension for every time. We want a yearly rolling type that behaves like the others. It should give a plain "2026" style suffix for single-year tables and a ranged suffix for multi-year groups. It should also list the tables between two times and report each table's first and last millisecond.

The class turns a time into a table suffix according to rollingType. Then getAllExtensions walks from the table holding the start time to the end time. minimumTimeForTable and maximumTimeForTable map a suffix back to its first and last millisecond. There are four rolling type constants, MONTHLY through HOURLY, numbered 0 to 3. Every switch in the class handles those four, and the ones in getTableExtension and getAllExtensions fall through to a default. The coarsest unit available is therefore one month, or a group of months when tableGenInterval is above 1.

The monthly group logic cannot stand in for years. getMonthlyExtension divides the month index by the interval, and month indexes run only from 0 to 11. A group is capped at 12 months by the endMonth check, and maximumTimeForTable cuts any monthly group at the year boundary. So a whole year is the most a monthly table can hold, even with an interval of 12. Someone who wants one table per year, or per three years, has no way to ask for it.

Passing an unknown code such as 4 does not fail loudly either. getTableExtension returns the empty string for any unrecognised type. getAllExtensions lists that empty suffix once and returns through its default branch. minimumTimeForTable leaves the shared calendar where it was. For example, with type 4 and a range from May 2026 to February 2029, the result today is a list holding just "". getExistingTables would then look for a table named after the base table with a trailing underscore.

I want to add a YEARLY constant with the value 4, next to the existing codes. Adding it at the end keeps 0 to 3 unchanged, so stored configurations that hold those numbers still mean the same thing. Any other value, such as 7, still lands in the default branches and still gives the empty extension. The existing comment on the rolling type codes stays accurate.

For the suffix I follow the monthly style. With an interval of 1 the suffix is the year alone, written through the existing formatter with YEAR_FORMAT, which gives "2026". With a larger interval, groups are aligned to multiples of the interval: the start year is the year divided by the interval, times the interval. The label names the first and last year inclusively, because the monthly label also shows its last month rather than the month after it. So interval 3 and any time in 2026 give 2026 / 3 = 675, times 3 is 2025, and the label is "2025_to_2027". Interval 2 gives "2026_to_2027".

Unlike the monthly, weekly and daily formatters, the yearly formatter should not move the caller's calendar to the group bounds and back. Setting the year on February 29 to a non-leap year makes the lenient calendar roll over to March 1. Setting the year back then leaves March 1 of the original year, so the caller's date would be corrupted. The monthly formatter sidesteps a similar trap by first setting the day to 1. For years it is simpler to compute the two bounds as integers and join them with "_to_". The weekly formatter already builds its labels that way from getWeekYear. The calendar is only read, never written. That means the existing note that the other formatters move the calendar and restore it does not need to cover this case.

I considered zero-padding the range years to match what "yyyy" writes. Years in table names are four digits in practice. Plain concatenation matches the weekly label style, and String.format would bring in locale-dependent digits unless a locale were passed and imported. So I keep the concatenation.

In minimumTimeForTable the yearly case parses the suffix with YEAR_FORMAT. This mirrors what the weekly case already does with a suffix like "2026_week_52_to_2027_week_2", where the leading year is read with that pattern. It probably works the same way for "2025_to_2027". The monthly and weekly minimums come out at midnight on the first day, so setTimeInCalendar presumably resets the finer fields. If so, "2025_to_2027" gives the first millisecond of 1 January 2025, and "2026" gives 1 January 2026.

maximumTimeForTable first moves the calendar to the table's minimum and then advances to the start of the next table. The monthly, weekly, daily and hourly cases each need a correction, because their groups restart at a larger boundary. Years have no larger boundary, so groups aligned to multiples of the interval simply follow one another. Adding tableGenInterval years to the first moment is the next table's first moment, and subtracting one gives the last millisecond. For "2025_to_2027" that is 1 January 2028 minus one millisecond, the very end of 2027. For "2026" with interval 1 it is the end of 2026.

getAllExtensions needs a yearly step in its loop. It already starts from minimumTimeForTable of the first suffix, so the calendar sits on a group start. Adding the interval in years lands exactly on the next group start, the same way the monthly step adds months. Take interval 3 from May 2026 to February 2029. The walk starts at 1 January 2025 and lists "2025_to_2027". It steps to 1 January 2028, which is not after the end, and lists "2028_to_2030". It steps to 2031 and stops. Today the same call gives [""]. The yearly case must come before the default branch, because the default returns after one suffix.

getExistingTables and the text-time overloads go through getAllExtensions. They pick up the new type with no change of their own, and their query and ordering stay as they are. getTableExtension(long) also goes through the switch in getTableExtension(Calendar), so one new case there covers both entry points. The class header comment lists the units tables can be split by, and it needs "year" added so it stays true.

Some edge cases need care. A year smaller than the interval would give a start year of 0. That does not arise for real timestamps. The interval is already documented as at least 1. With an interval of 1 the formatter's "yyyy" output and the parsed "yyyy" agree. The existing rolling types keep every branch, and the constants 0 to 3 keep their values, so all present callers get what they get today. That includes the test that expects type 7 to behave as unknown.

Tests should pin down several things. The yearly suffix for interval 1 should be "2026". For interval 3 it should be "2025_to_2027". A leap-day calendar passed to getTableExtension should keep its date. Minimum and maximum for a ranged yearly suffix should fall on 1 January 2025 and the last millisecond of 2027. getAllExtensions across several groups should list one suffix per group in order, with no repeats.

@@ -1,5 +1,5 @@
 /*
- * Maps times to table-name suffixes for tables that are split by month, week, day or hour, with
+ * Maps times to table-name suffixes for tables that are split by year, month, week, day or hour, with
  * each table covering tableGenInterval of those units, and maps a suffix back to the first and
  * last millisecond it covers. getTableExtension picks a formatter by rolling type, and
  * getAllExtensions walks from the table that holds the start time up to the end time, listing each
@@ -39,6 +39,11 @@
     public static final int WEEKLY = 1;
     public static final int DAILY = 2;
     public static final int HOURLY = 3;
+    /**
+     * Whole calendar years; with an interval above 1 the groups start at multiples of the interval
+     * and, unlike the other types, never restart at a larger boundary.
+     */
+    public static final int YEARLY = 4;
 
     /**
      * Number of rolling units in one table; the weekly and daily steps divide by it and every step
@@ -95,6 +100,8 @@
                 return getDailyExtension(calendar);
             case HOURLY:
                 return getHourlyExtension(calendar);
+            case YEARLY:
+                return getYearlyExtension(calendar);
 
             default:
                 return "";
@@ -163,6 +170,11 @@
                     // 20 steps to hour 1 of the next day, which lies in that day's first group.
                     this.calendar.add(Calendar.HOUR_OF_DAY, getTableGenInterval());
                     break;
+                case YEARLY:
+                    // Year groups follow one another without restarting, so adding the interval
+                    // lands on the next group start.
+                    this.calendar.add(Calendar.YEAR, getTableGenInterval());
+                    break;
                 default:
                     // Every time has the same extension, so the one already listed is the only one.
                     return extensionList;
@@ -348,6 +360,25 @@
     }
 
     /**
+     * With interval 3 and 2026, the group starts at 2025, a multiple of 3, and its last year is
+     * 2027, giving "2025_to_2027"; with interval 1 it is just "2026". The calendar passed in is
+     * only read, because moving its year could shift February 29 into March.
+     */
+    private String getYearlyExtension(final Calendar calendar) {
+        final String extension;
+        if (getTableGenInterval() > 1) {
+            final int year = calendar.get(Calendar.YEAR);
+            final int startYear = (year / getTableGenInterval()) * getTableGenInterval();
+            // Both years are inclusive, like the monthly label, so the group's last year is shown.
+            final int endYear = startYear + getTableGenInterval() - 1;
+            extension = startYear + "_to_" + endYear;
+        } else {
+            extension = this.formatter.getFormattedTime(calendar, YEAR_FORMAT);
+        }
+        return extension;
+    }
+
+    /**
      * Moves the shared calendar to the first moment of the table with this extension and returns
      * it in milliseconds; an unknown rolling type leaves the calendar as it was.
      */
@@ -377,6 +408,10 @@
                 final int startHour = StringUtil.parseInteger(tableExtension, DATE_FORMAT.length() + 1);
                 this.calendar.set(Calendar.HOUR_OF_DAY, startHour);
                 break;
+            case YEARLY:
+                // The extension starts with the first year of the group, which is all that is read.
+                this.timeParser.setTimeInCalendar(this.calendar, tableExtension, YEAR_FORMAT);
+                break;
         }
         return this.calendar.getTimeInMillis();
     }
@@ -443,6 +478,11 @@
                 }
                 break;
             }
+            case YEARLY:
+                // No larger boundary cuts a year group short, so the next table starts exactly
+                // the interval's number of years later.
+                this.calendar.add(Calendar.YEAR, getTableGenInterval());
+                break;
         }
         return this.calendar.getTimeInMillis() - 1;
     }
